When the checkout screen is recreated, for example by rotating the device or by the system restoring the app, it forgets any discount or referral code that was already applied. The totals drop back to the undiscounted amount and the applied-code row disappears, so the user may believe the discount was lost. If a referral code is stored, it is also sent to the server again on every recreation, even after the user removed it. An applied code, its discount and the discounted totals should survive recreation exactly as they were shown, without asking the server again.

Today, onCreate builds the whole screen from the launching Intent. It picks one of price, priceM and priceA, computes dd as that price plus the tax, and writes "$"+dd into tv_total and _bottom_total. The only record that a code was accepted is the state of the views. The applied row is made visible, and referral_discount, taxTv and both totals are rewritten inside the success branch of the Retrofit callback. That branch also sets codePrice, but nothing outside that branch reads it, and the activity saves no instance state. When the activity is destroyed and recreated, onCreate runs again from scratch and the discount is gone. TextViews do not keep their text across recreation by default, so the applied-code label and the discounted totals are lost even where the views themselves come back.

The referral path makes this worse. At the end of onCreate, if PowerPreference holds a non-empty referralCode, the field is filled and bt_apply_code.performClick() runs. Every recreation therefore fires another discount request. A user who removed the referral code with the cross button gets it applied again after turning the phone.

I want the screen to carry a small amount of state: whether a code is currently applied, the discount record the server returned for it, and pCode. On recreation the applied row and the discounted totals should be rebuilt from that state. Nothing goes back to the network, because the price, tax rate and versionid all come from the same Intent and dd is recomputed the same way before the restore runs. Saving the rendered label text instead would be fragile, because the totals after a discount are written without a "$" while the undiscounted ones carry it. Rebuilding from the record keeps a single source for those labels.

So I add two fields next to codePrice. codeApplied says whether a successful code is on screen. discountRecord holds the server's record for that code. I also add three private key constants for the Bundle. These names are new and local to the activity, and no caller depends on them. The keys are only read back by this activity within its own lifetime, so they touch no stored format that the server or other data rely on.

The success branch of the callback currently does the display work inline. It shows the applied row, computes codePrice as dd minus the record, logs both, formats the discount as "(-)$" with two decimals, computes the tax on codePrice, and writes codePrice into both totals. I move exactly this work into a private showAppliedCode(double record) that also sets codeApplied and discountRecord. The callback keeps hiding the progress bar itself and then calls the helper. The restore path calls the same helper, so the two cannot drift apart. The card-form launch guarded by codeApplyFlag stays where it is and still reads tv_total after the helper has written it, so the price extra it sends is the same text as before. The comment over the branch is adjusted to say the helper does the rewriting. I also update the codePrice comment, which claims the value is set only when a response succeeds; after this it is also set when an applied code is restored.

I deliberately leave tv_ref_code out of the helper. The apply button and the Done handler set it to the trimmed code before sending, while the checkout-button path never sets it. If the helper set it, the label shown on the checkout path would change, and that is not part of this task. The restore sets tv_ref_code from the saved pCode itself, before calling the helper.

The state has to stay honest when a code goes away. The cross button hides the applied row and restores "$"+dd, so it now clears codeApplied and discountRecord as well. The rejected branch also hides the applied row, so it clears codeApplied. Otherwise a rotation after a rejection would bring back a discount the user no longer sees. I leave the null-body branch alone. It only restores the input row and does not touch the totals, so whatever was applied before is still what the totals show, and codeApplied keeps describing that. I do not reset pCode in the cross handler either. That would change which pCode reaches the card form, which this task does not ask for.

Saving is a plain onSaveInstanceState override that calls super and then stores codeApplied, discountRecord and pCode. Restoring is a small restoreAppliedCode(Bundle) that always takes pCode back, defaulting to an empty string. If the flag is set, it writes tv_ref_code and calls showAppliedCode with the saved record. In onCreate the referral block becomes an else branch. With a saved state I restore, and without one I keep today's auto-apply of the stored referral code. The auto-apply then runs only on first creation, which is what stops both the repeated request and the silent re-application after removal. The comment above it is updated to say so.

The restore has to run after dd and the default totals are set, and after the listeners are wired. The end of onCreate, where the referral check already sits, satisfies both. The EditText has an id, so the framework probably restores its own text after onCreate. That keeps the typed code consistent with tv_ref_code without any extra work.

A worked example: price "10.0" with taxAmount 0.08 gives dd = 10.8. Suppose the server accepts a code with record 2.0. Both today and after the change, the screen shows "(-)$2.00" for the discount, "$0.70" for the tax (8.8 × 0.08 = 0.704), and "8.8" in both totals. After a rotation today, the totals read "$10.8", the applied row is hidden, and if a referral code is stored another request goes out. With the new lines, the saved record of 2.0 gives codePrice 8.8 again. The labels come back as "(-)$2.00", "$0.70" and "8.8", the applied row is visible, tv_ref_code shows the code, and no request is sent.

A second case is a referral code the user has removed. The cross button clears codeApplied, so after rotation the saved state says no code is applied. Because a saved state exists, the referral block is skipped, and the totals stay at "$"+dd with the input row showing.

Some edge cases stay as they are. If the activity is recreated while a request is in flight, codeApplied is still false when state is saved, so the new screen shows the input row. The progress bar is probably hidden by the layout's default, and the user can apply again. The late response still lands on the old instance, as it does today. onFailure still does nothing, which is a separate weakness I am not addressing here. taxapplied and codeApplyFlag are not saved. The first is recomputed from the Intent. The second only matters while a request is pending, and the checkout button sets it again before every request.

A test should pin down the following. After a successful code, recreating the activity keeps the applied row visible and keeps the same text in referral_discount, taxTv, tv_total and _bottom_total. Recreation with a stored referral code triggers no second call to postDiscountCode. Removing a code and then recreating shows the undiscounted "$"+dd totals. A rejected code followed by recreation also shows no discount. On first launch with a stored referral code, the code should still be applied automatically, as it is now.

@@ -74,9 +74,22 @@
     boolean codeApplyFlag;
     private String title,versionid,promo="";
     /**
-     * dd minus the server's discount record; set only when a code response succeeds.
+     * dd minus the server's discount record; set when a code response succeeds or when an applied
+     * code is restored after the activity is recreated.
      */
     double codePrice=0.0;
+    /**
+     * True while a successful code's discount is on screen; saved with the instance state so a
+     * recreated screen shows the same totals without asking the server again.
+     */
+    boolean codeApplied=false;
+    /**
+     * Discount record from the last successful code response, kept to rebuild the totals.
+     */
+    double discountRecord=0.0;
+    private static final String KEY_CODE_APPLIED="codeApplied";
+    private static final String KEY_DISCOUNT_RECORD="discountRecord";
+    private static final String KEY_P_CODE="pCode";
     /**
      * Tax rate from the Intent, used as a fraction multiplied by the price; 0.0 when the extra is
      * absent.
@@ -240,6 +253,8 @@
             codeET.setText("");
             rl_ref_code.setVisibility(View.VISIBLE);
             rl_code_applied.setVisibility(View.GONE);
+            codeApplied=false;
+            discountRecord=0.0;
 
             referral_discount.setText("0.0");
             tv_total.setText("$"+dd);
@@ -314,10 +329,13 @@
             }
         });
         Log.e("referrr",PowerPreference.getDefaultFile().getString("referralCode")+"");
-        // A referral code saved in the default preference file is filled in and applied
-        // automatically; this runs after the listeners are set, so performClick reaches the apply
-        // handler.
-        if (!PowerPreference.getDefaultFile().getString("referralCode").equals("")){
+        // On recreation the applied code and its totals are rebuilt from the saved state.
+        // Otherwise, on first creation only, a referral code saved in the default preference file
+        // is filled in and applied automatically; this runs after the listeners are set, so
+        // performClick reaches the apply handler.
+        if (savedInstanceState!=null){
+            restoreAppliedCode(savedInstanceState);
+        }else if (!PowerPreference.getDefaultFile().getString("referralCode").equals("")){
             codeET.setText(PowerPreference.getDefaultFile().getString("referralCode"));
             bt_apply_code.performClick();
         }
@@ -362,27 +380,11 @@
                     return;
                 }
 
-                // On success the discount record is subtracted from dd. For example, dd 10.8 and
-                // record 2.0 give codePrice 8.8. The totals show that value without a "$", and the
-                // tax label shows codePrice times the rate.
+                // On success showAppliedCode subtracts the discount record from dd and rewrites
+                // the discount, tax and total labels.
                 if(pdcmc.getStatus()){
                     progress_bar.setVisibility(View.GONE);
-                    rl_ref_code.setVisibility(View.GONE);
-                    rl_code_applied.setVisibility(View.VISIBLE);
-
-                    codePrice=dd - pdcmc.getRecord();
-
-                    Log.e("DD",dd+"");
-                    Log.e("codePrice",codePrice+"");
-
-                    referral_discount.setText("(-)$"+String.format("%.2f", pdcmc.getRecord()));
-
-                   Double ta=Double.valueOf(codePrice)*taxAmount;
-
-                    taxTv.setText("$"+String.format("%.2f", ta));
-
-                    tv_total.setText(""+codePrice);
-                    _bottom_total.setText(""+codePrice);
+                    showAppliedCode(pdcmc.getRecord());
 
                     // Only a request from the checkout button goes on to the card form, passing
                     // the discounted total as price.
@@ -415,6 +417,7 @@
                     rl_code_applied.setVisibility(View.GONE);
                     progress_bar.setVisibility(View.GONE);
                     rl_ref_code.setVisibility(View.VISIBLE);
+                    codeApplied=false;
 
                     if (pdcmc.getMessage()!=null){
                         Toast.makeText(CheckoutActivity.this,pdcmc.getMessage(),Toast.LENGTH_SHORT).show();
@@ -434,6 +437,51 @@
             }
         });
 
+    }
+    /**
+     * Shows a successful code's discount: swaps the input row for the applied row and subtracts
+     * the record from dd. For example, dd 10.8 and record 2.0 give codePrice 8.8. The totals show
+     * that value without a "$", and the tax label shows codePrice times the rate.
+     */
+    private void showAppliedCode(double record) {
+        rl_ref_code.setVisibility(View.GONE);
+        rl_code_applied.setVisibility(View.VISIBLE);
+
+        codeApplied=true;
+        discountRecord=record;
+        codePrice=dd - record;
+
+        Log.e("DD",dd+"");
+        Log.e("codePrice",codePrice+"");
+
+        referral_discount.setText("(-)$"+String.format("%.2f", record));
+
+        Double ta=Double.valueOf(codePrice)*taxAmount;
+
+        taxTv.setText("$"+String.format("%.2f", ta));
+
+        tv_total.setText(""+codePrice);
+        _bottom_total.setText(""+codePrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_APPLIED, codeApplied);
+        outState.putDouble(KEY_DISCOUNT_RECORD, discountRecord);
+        outState.putString(KEY_P_CODE, pCode);
+    }
+
+    /**
+     * Brings back pCode and, if a code was applied, its label and discounted totals; dd must
+     * already be computed from the Intent.
+     */
+    private void restoreAppliedCode(Bundle state) {
+        pCode=state.getString(KEY_P_CODE, "");
+        if (state.getBoolean(KEY_CODE_APPLIED, false)){
+            tv_ref_code.setText(pCode);
+            showAppliedCode(state.getDouble(KEY_DISCOUNT_RECORD, 0.0));
+        }
     }
     /**
      * Done handler: hides the keyboard and submits the trimmed code like the apply button, but
